In the create-card dialog, the cancel and confirm buttons repeat the same sizing and shape, and the confirm button checks twice whether it is allowed. State each of these once so the buttons cannot drift apart, with no change in look or behaviour.

Both buttons in the dialog's Row build their modifier with the same three calls: weight(1f), height(38.dp) and clip(RoundedCornerShape(8.dp)). If someone changes the height or the corner radius on one button only, the pair stops matching. The confirm button has a second repetition. Its background tests name.isNotBlank() && !isCreating, while its clickable tests !isCreating && name.isNotBlank(). These are the same rule in a different order, and the comment above promises that styling and clickability go together, but nothing enforces that.

I put the common modifier calls in a local value inside the Row's content, and the confirm rule in a local boolean just before the confirm Box. The modifier value has to be created inside the Row because weight needs the Row's scope. A Modifier is immutable, so both Boxes can safely start from the same one. I considered a separate button composable, but the two buttons differ in background, enabled rule, callback and content. It would need a parameter for each of those, which is more code than the duplication it removes.

The order of modifier calls matters. The clip has to stay ahead of background and clickable, so that the fill and the press indication keep the rounded corners. Since the shared part ends with clip and each button appends its own background and clickable, the order is the same as today. The cancel button keeps its own rule, enabled = !isCreating, because it must work with an empty name.

With the name "Save" and isCreating false, the present lines give the confirm button Style.Color.primary and make it clickable; the new boolean is true and gives the same. With a name of two spaces, both present conditions are false, so the button gets Style.Color.background3 and ignores clicks, and the new boolean is false with the same effect. "Save" with isCreating true is also disabled in both versions. A UI test should pin down these three cases, and also that cancel stays clickable with a blank name.

@@ -239,11 +239,13 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Both buttons start from the same width share, height and rounded shape.
+                    val buttonModifier = Modifier
+                        .weight(1f)
+                        .height(38.dp)
+                        .clip(RoundedCornerShape(8.dp))
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(38.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                        modifier = buttonModifier
                             .background(Style.Color.background3)
                             .clickable(enabled = !isCreating) { onDismiss() },
                         contentAlignment = Alignment.Center,
@@ -253,16 +255,14 @@
                     }
                     // Confirm is both styled and clickable only when the name has non-blank text
                     // and no creation is running, so whitespace alone cannot start createMemCard.
+                    val canConfirm = name.isNotBlank() && !isCreating
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(38.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                        modifier = buttonModifier
                             .background(
-                                if (name.isNotBlank() && !isCreating) Style.Color.primary
+                                if (canConfirm) Style.Color.primary
                                 else Style.Color.background3,
                             )
-                            .clickable(enabled = !isCreating && name.isNotBlank()) { onConfirm() },
+                            .clickable(enabled = canConfirm) { onConfirm() },
                         contentAlignment = Alignment.Center,
                     ) {
                         // While creating, a fixed 18 dp spinner replaces the label so the 38 dp
